When goodsProperties is called again before the previous request has finished, for example on a quick retry or a fast switch between products, every call goes out as its own request and every response reaches the view. Whichever response arrives last wins, so an older product's parameters can overwrite the newer ones. Loading is also shown once per call and hidden once per response, so the indicator can vanish while the newest request is still pending. Only the most recent call should ever report back. Loading should be shown once and hidden once, when that request ends or the view detaches.

Today every call to goodsProperties builds a fresh chain. It calls mView.showLoading, calls mCommonApi.goodsProperties with the id and applies debounce of 800 milliseconds. It unwraps the HttpResult with CommonApi.flatResponse, moves to the main thread and hangs a doFinally on the end that calls hideLoading. The chain is subscribed with a success consumer and an error consumer, and the subscription goes into the composite. Nothing ties one call to the next. Two calls mean two independent subscriptions, each free to deliver its result and each hiding the loading indicator on its own schedule.

The debounce looks as if it was meant to merge rapid calls, but it cannot. It is applied to the response stream of a single request, not to a stream of calls. That response source probably emits one HttpResult and completes. When its source completes, debounce hands the pending value on at once, so it merges nothing and never cancels a neighbouring request. The real problem is that no stream spans several calls.

Take goodsProperties(12) followed shortly by goodsProperties(15). Under the present lines, showLoading runs twice and both requests run. If the response for 12 comes back last, goodsPropertiesSuccess receives the list for 12 after the list for 15, and the screen ends up describing the wrong product. hideLoading runs after the first response, while the other request is still open, and runs a second time later. Under the new lines, showLoading runs once for the pair. The request for 12 is dropped the moment 15 is pushed, goodsPropertiesSuccess receives only the list for 15, and hideLoading runs once, after that request completes.

My approach is to hold one PublishSubject of goods ids for the presenter's lifetime. attachView subscribes a pipeline to it: the subject feeds switchMap, which maps each id to a request. goodsProperties only decides whether to show loading and then pushes the id. switchMap gives exactly "latest call wins". When a new id arrives it disposes the previous inner request, and observeOn then drops any notification that was queued for the main thread. A stale response therefore never reaches the view.

I considered keeping a per-call chain and disposing the previous subscription by hand before starting the next one. That works, but it spreads the cancellation logic across fields and keeps the useless debounce. I also considered moving the debounce onto the id stream so that bursts would merge. That would hold back the very first request by 800 milliseconds, a delay every screen would feel, when switchMap already drops stale work without waiting. So the debounce goes, and with it the TimeUnit import.

Errors need care in the new shape. If an inner request errored straight into switchMap, the whole id stream would terminate, and later calls would silently do nothing. So each inner request reports on its own: doOnNext calls goodsPropertiesSuccess, doOnError calls onError, and onErrorResumeNext with an empty Observable then swallows the error so the outer stream lives on. The outer subscribe needs no consumers, because nothing can fail past that point. An exception thrown inside goodsPropertiesSuccess still becomes an error that reaches onError, which matches what the lambda subscriber does today when the success consumer throws.

The loading indicator moves from doFinally to doOnTerminate, for a reason. A disposed inner request, the one superseded by a newer id, must not hide loading, because the newer request is still running. doOnTerminate fires only on completion or error, never on disposal. Placed after doOnNext and doOnError, it keeps today's order of success or error first, then hideLoading. A boolean mLoading records whether the indicator is up. goodsProperties shows loading only when it is false, and the terminating request clears it. Only the newest request can terminate, since every older one has been disposed, so one show is matched by one hide. The calls probably all come from the main thread, which is also where doOnTerminate runs after observeOn. That keeps the flag confined to one thread without any locking.

detachView changes too. Its comment relies on disposal triggering doFinally and hiding loading, and that is no longer true. It still clears the composite first. Then, if mLoading is set, it resets the flag and calls hideLoading once while mView is still present, and only after that drops the view. The comment is rewritten to say so. Today a detach with two requests in flight calls hideLoading twice. Now it calls it once, which is the balanced behaviour the task asks for.

attachView now clears the composite before subscribing and resets mLoading. A second attachView without a detach in between therefore does not stack two pipelines on the same subject, which would double every callback. The id stream is only live between attachView and detachView. A goodsProperties call before attachView still dereferences the null mView in showLoading and throws, exactly as the existing comment warns, so I keep that sentence and extend it. The header comment at the top of the class describes the old per-call flow and needs the same rewording.

Callers do not change. The activity calls attachView, then goodsProperties with its goods id, then detachView, and the generated factory and injector only touch the constructor, which stays as it is. For a single call in that order the visible sequence is the same as today: showLoading, then either goodsPropertiesSuccess or onError, then hideLoading.

A test should drive the presenter with a mocked CommonApi whose per-id observables are subjects it controls, and with the main thread scheduler swapped for a trampoline. It should call goodsProperties with 12 and then 15, complete the response for 12 after the one for 15, and check that goodsPropertiesSuccess saw only the list for 15. showLoading and hideLoading should each be called exactly once. Further cases: an error on one request must still let a following call deliver its result. Detaching mid-request must call hideLoading once and then nothing else. Detaching after completion must not call hideLoading again.

@@ -1,8 +1,10 @@
 /*
- * Fetches one product's parameter list for an attached view. goodsProperties shows loading,
- * requests the parameters by goods id, unwraps the HTTP result with CommonApi.flatResponse,
- * switches to the main thread and reports success or error, then hides loading however the request
- * ends. Requests are kept in a composite so that detachView can drop them.
+ * Fetches one product's parameter list for an attached view. attachView wires a stream of goods ids
+ * that always switches to the newest one, so a request still in flight is dropped as soon as
+ * goodsProperties is called again. Each request unwraps the HTTP result with CommonApi.flatResponse,
+ * switches to the main thread and reports success or error. Loading is shown once for overlapping
+ * calls and hidden when the latest request ends or the view detaches. The stream is kept in a
+ * composite so that detachView can drop it.
  */
 package com.taldatra.ui.productproperties;
 
@@ -14,15 +16,16 @@
 import com.taldatra.components.storage.UserStorage;
 import com.squareup.otto.Bus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
     private UserStorage                mUserStorage;
     private ProductPropertiesContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final PublishSubject<Integer> mGoodsIdRequests = PublishSubject.create();
+    private boolean mLoading;
 
     @Inject
     public ProductPropertiesPresenter(CommonApi commonApi, Bus bus, UserStorage userStorage) {
@@ -44,24 +49,46 @@
     @Override
     public void attachView(@NonNull ProductPropertiesContract.View view) {
         mView = view;
+        mLoading = false;
+        disposables.clear();
+        disposables.add(mGoodsIdRequests
+                .switchMap(new Function<Integer, ObservableSource<List<GoodsPropertiesBean>>>() {
+                    @Override
+                    public ObservableSource<List<GoodsPropertiesBean>> apply(
+                            @io.reactivex.annotations.NonNull Integer goodsId) throws Exception {
+                        return requestGoodsProperties(goodsId);
+                    }
+                })
+                .subscribe());
     }
 
     @Override
     public void detachView() {
-        // Clearing before dropping the view matters: disposal triggers the doFinally hook, which
-        // calls mView.hideLoading, so the view must still be set at that point.
+        // Disposal no longer hides loading on its own, so a request still in flight is closed off
+        // here while the view is still set.
         disposables.clear();
+        if (mLoading) {
+            mLoading = false;
+            mView.hideLoading();
+        }
         mView = null;
     }
 
     @Override
     public void goodsProperties(int goodsId) {
-        // Runs on the caller's thread before subscribing, so attachView must already have run, or
-        // mView is null here and the call throws a NullPointerException.
-        mView.showLoading();
-        disposables.add(mCommonApi
+        // Runs on the caller's thread, so attachView must already have run, or mView is null here
+        // and the call throws a NullPointerException. A newer goods id supersedes any request still
+        // in flight, so only the latest call reports back and loading is shown and hidden once.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoading();
+        }
+        mGoodsIdRequests.onNext(goodsId);
+    }
+
+    private Observable<List<GoodsPropertiesBean>> requestGoodsProperties(int goodsId) {
+        return mCommonApi
                 .goodsProperties(goodsId)
-                .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<GoodsPropertiesBean>>, ObservableSource<List<GoodsPropertiesBean>>>() {
                     @Override
                     public
@@ -75,25 +102,32 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<List<GoodsPropertiesBean>>() {
+                .doOnNext(new Consumer<List<GoodsPropertiesBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<GoodsPropertiesBean> goodsPropertiesBeanList)
                             throws Exception {
                         mView.goodsPropertiesSuccess(goodsPropertiesBeanList);
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
                             throws Exception {
                         mView.onError(throwable);
                     }
-                }));
+                })
+                // Only fires when the request ends, not when a newer goods id disposes it, so a
+                // superseded request never hides the loading of the one that replaced it.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                        mView.hideLoading();
+                    }
+                })
+                // The error has been reported above; swallowing it keeps the goods id stream alive
+                // for the next call.
+                .onErrorResumeNext(Observable.<List<GoodsPropertiesBean>>empty());
 
     }
 }
